The static throw helpers in TypeDispatcher each build their message by hand. The same prefix-plus-values StringBuilder chain is spelled out about eight times. rejectArgument and failState are near copies of throwIllegalArgument and throwIllegalState. Both IOException helpers wrap a throw in a try/catch only to pass it to sneakyThrow. Any fix to message building has to be repeated in every copy, and the copies can drift apart. I want message building and the undeclared IOException done once each. Every helper must keep its exception type, its message text and its handling of null values.

Most of the static helpers in this class do the same two things. They put a prefix in front of one to four values, then throw a single exception type with that text. Each one writes out its own StringBuilder chain: new StringBuilder(prefix), then one append per value, then toString. throwIndexOutOfBounds, throwIoException(int, String), throwIllegalArgument(long, String), throwFileNotFound, throwIllegalState, rejectArgument, failState, throwIllegalArgument(Object, String) and throwNullPointer all follow this shape. A few of them first copy the result into a local called message. rejectArgument even calls toString a second time on that local, which is already a String.

Two pairs are more than similar. rejectArgument(Object, String) and throwIllegalArgument(Object, String) take the same parameters, build the same text and throw the same IllegalArgumentException. failState(Object, String, Object) and throwIllegalState(Object, String, Object) are the same kind of match for IllegalStateException. Keeping both bodies means anyone who touches one has to remember the other.

The two IOException helpers carry a different kind of duplication. Both open a try block, throw a new IOException inside it, catch it straight away as Throwable and pass it to sneakyThrow. The catch exists only because the throw is inside the try. Nothing else in either block can fail in a way that needs handling. In the int variant, building the message with a null prefix can raise a NullPointerException. The catch rethrows that unchanged, so it adds nothing there either. sneakyThrow takes any Throwable, so the IOException can go to it directly.

My plan is one private helper, buildMessage(String prefix, Object... parts). It starts a StringBuilder from the prefix, appends each part in order and returns the text. Every prefix-plus-values helper then becomes a one-line throw of its own exception type with buildMessage's result. The pairs that are exact copies delegate instead. rejectArgument calls throwIllegalArgument(value, prefix), and failState calls throwIllegalState(value, prefix, suffix). throwIoException(int, String) builds its message and hands it to throwIoException(String). That method shrinks to a single throw of sneakyThrow(new IOException(message)).

I prefer one varargs helper to a fixed set of overloads such as message(prefix, value) and message(prefix, value, suffix). The callers pass one, two or four values, and throwIndexOutOfBounds is the odd one out with four. A single varargs method covers all of them with one loop. I also considered making rejectArgument and failState the main versions and routing the others through them. The throw-prefixed names match the rest of the class and are what other files call, so those stay as the real bodies and the two aliases forward to them.

The text has to stay exactly the same, so I checked the appends that change overload. StringBuilder.append(int) and append(long) print the same digits as append(Object) does for a boxed Integer or Long. Boxing 5 or 3 for throwIndexOutOfBounds, the int value in throwIoException or the long value in throwIllegalArgument therefore leaves the text unchanged. append(Object) with null appends the four characters null. The old chains did the same whenever a value or suffix was null, so throwNullPointer's comment about a null value still holds.

Varargs needs some care. Every single value passed to buildMessage has static type Object, String or a primitive, never Object[]. The compiler therefore always wraps it in a new array and never treats it as the array itself. A value that is null, or that happens to be an array at runtime, still counts as one part. A null value becomes the array {null}, which appends null as before.

A null prefix behaves as before too. new StringBuilder(null) throws NullPointerException in the old code, and it does the same inside buildMessage. For throwIoException(int, String), the old code caught that NullPointerException and passed it through sneakyThrow, which rethrows the same object. Now it simply escapes from buildMessage before any IOException exists. Either way the caller gets that NullPointerException.

Now the undeclared checked exception. sneakyThrow declares throws T, and T appears nowhere else in its signature. At the call site in throwIoException(String), the compiler infers T as RuntimeException, as it does at the existing call sites. So the shorter form compiles without a throws clause and throws the IOException object itself. The class header's promise still holds: checked IOExceptions from these helpers escape undeclared through sneakyThrow. The comment on sneakyThrow does not change. The comment in throwIoException(int, String) describes a catch that will no longer exist, so I rewrite it. It will now say the method builds prefix plus value and leaves the throwing to throwIoException(String). The String variant's comment moves to the direct handoff.

I am deliberately leaving some methods alone. throwIllegalArgument(Object, Object, Object) uses plain string concatenation with an empty literal. It already reads as one line, and passing it through buildMessage would gain nothing. throwVerify, throwUnsupported, throwSecurity and throwIllegalArgument() take a finished message or none at all, and have nothing to share. throwCastFailure uses fixed labels between its values, which the prefix-plus-parts shape does not fit. The instance methods that switch on kind are a different concern, and I keep them out of this work.

Two examples show that the output is the same. throwIndexOutOfBounds(5, 3, ", size ", "", "index ") builds "index 5, size 3" with the current chain. With buildMessage("index ", 5, ", size ", 3, "") it appends the boxed 5, the suffix, the boxed 3 and the empty string, giving the same "index 5, size 3". throwIoException(7, "bad offset ") today throws an IOException with message "bad offset 7". After the change it throws an IOException with the same message, now created in throwIoException(String) and passed directly to sneakyThrow. rejectArgument(null, "x=") throws IllegalArgumentException "x=null" both before and after.

Some code calls the no-argument throwIllegalArgument() and expects a bare IllegalArgumentException. That method is untouched. Every public signature keeps its name, parameters and declared throws, including the FileNotFoundException on throwFileNotFound, so nothing that calls these helpers needs to change. One thing does differ. When rejectArgument, failState or throwIoException(int, String) throws, the stack trace now has one extra frame at the top, because the exception is created in the method they delegate to. Exception types and messages are unchanged. Probably nothing depends on that top frame, but it is the one visible difference.

A test should pin down the exact message text and exception class for each changed helper. That means the four-value index case above and the int and long values. It should also cover a null value and a null suffix, which must appear as null, and a null prefix, which must still produce a NullPointerException. For both IOException helpers the test should check that the caught object really is an IOException with the expected message. Because the exception is undeclared, the test has to catch it as Exception and check with instanceof.

@@ -35,23 +35,17 @@
     public static void throwIndexOutOfBounds(int first, int second, Object firstSuffix, Object secondSuffix, String prefix) {
         // Message is prefix, first, firstSuffix, second, secondSuffix in order: prefix "index ",
         // 5, ", size ", 3 and "" give "index 5, size 3".
-        throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(first).append(firstSuffix).append(second).append(secondSuffix).toString());
+        throw new IndexOutOfBoundsException(buildMessage(prefix, first, firstSuffix, second, secondSuffix));
     }
 
     public static void throwIoException(int value, String prefix) {
-        // The IOException is caught at once and rethrown through sneakyThrow, so callers get a
-        // checked exception that this method does not declare.
-        try {
-            String message = new StringBuilder(prefix).append(value).toString();
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Builds prefix followed by value and leaves the throwing to throwIoException(String), so
+        // callers get the same checked exception that this method does not declare.
+        throwIoException(buildMessage(prefix, value));
     }
 
     public static void throwIllegalArgument(long value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(buildMessage(prefix, value));
     }
 
     public static void throwIllegalArgument(Object first, Object second, Object third) {
@@ -60,11 +54,11 @@
     }
 
     public static void throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
+        throw new FileNotFoundException(buildMessage(prefix, value));
     }
 
     public static void throwIllegalState(Object value, String prefix, Object suffix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).append(suffix).toString());
+        throw new IllegalStateException(buildMessage(prefix, value, suffix));
     }
 
     public static void throwVerify(String message) {
@@ -77,13 +71,11 @@
     }
 
     public static void rejectArgument(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message.toString());
+        throwIllegalArgument(value, prefix);
     }
 
     public static void failState(Object value, String prefix, Object suffix) {
-        String message = new StringBuilder(prefix).append(value).append(suffix).toString();
-        throw new IllegalStateException(message);
+        throwIllegalState(value, prefix, suffix);
     }
 
     public static void throwUnsupported(String message) {
@@ -91,13 +83,12 @@
     }
 
     public static void throwIllegalArgument(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(buildMessage(prefix, value));
     }
 
     public static void throwNullPointer(Object value, String prefix, Object suffix) {
         // Message is prefix, value, suffix; a null value appears as the text null.
-        throw new NullPointerException(new StringBuilder(prefix).append(value).append(suffix).toString());
+        throw new NullPointerException(buildMessage(prefix, value, suffix));
     }
 
     public static void throwSecurity(String message) {
@@ -105,12 +96,9 @@
     }
 
     public static void throwIoException(String message) {
-        try {
-            // Same catch-and-rethrow as above, with the message used as given.
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The IOException is handed straight to sneakyThrow, so callers get a checked exception
+        // that this method does not declare.
+        throw sneakyThrow(new IOException(message));
     }
 
     @Override
@@ -195,6 +183,15 @@
         }
     }
 
+    // Appends each part to the prefix in order; a null part appears as the text null.
+    private static String buildMessage(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so no checked exception must be
